StandardCompActivity misjudges page events that arrive while it is still putting a page up. If showing a new page pops the one it replaces, the activity takes that as its own end and closes although the new page has just come up. If the new page reports an error during the same call, the error is ignored and the activity stays open over a broken page. Pops and errors raised during showComp, including any raised during onCreate, should be judged by the page that is current once the call has settled. Events at any other time should behave as today.

The activity decides whether an event concerns it by comparing mPageId with the id of the presentation in the event. A matching pop ends the activity through handleFinish(false), and a matching error finishes it. That comparison is only as good as mPageId, and showComp assigns mPageId from data.getDataId() after super.showComp(data) has returned true. For the whole duration of the super call, the field therefore still holds the previous page's id, or null if there was none.

Any event raised synchronously inside that call is measured against the wrong page. Take an activity showing page "A" that is asked to show data with id "B". If putting up "B" pops "A" on the way, onPop compares "A" with "A", finds a match and ends the activity. Then super.showComp returns true, mPageId becomes "B", and the activity is closing under a page that came up properly. The opposite case is just as wrong: if "B" reports an error during the call, "A" is compared with "B", nothing matches, and the error is lost even though showComp goes on to return true.

There is a second gap of the same sort in onCreate. The listener is registered only after super.onCreate has returned, so whatever is raised inside that call goes unheard. The base class probably shows the first page from there, which would make the first page the likeliest one to lose an early error. FlowProxy builds an Intent for this class, so the normal way in runs through onCreate. Registering ahead of super.onCreate closes that gap, and the pairing with the unregister in onDestroy stays as it is.

The obvious small remedy is to assign mPageId before calling super.showComp and restore it on failure. That handles a pop of "A" when "B" succeeds, but it breaks the failing case. If "A" is popped and "B" then fails to show, the pop would have been dismissed while the field read "B", and the activity would sit there with no page at all. The right answer depends on the result of the call, which is not known when the event arrives, so no single id chosen in advance can be correct.

So I hold the event instead of guessing. While mShowingComp is true, onPop and onShowError put a Runnable into mHeldEvents that calls the same method again, and return. When super.showComp is done and mPageId has been settled, showComp clears the flag and runs the held entries in the order they came. Each one then goes through the comparison that is already there, so the rule for what counts as this activity's own page stays in one place and I do not need a second one for late events.

With the same inputs the outcomes come out right. "A" popped while "B" succeeds: the held pop compares "B" with "A" and is ignored. "B" in error while its showComp returns true: the held error compares "B" with "B" and the activity finishes. "A" popped while "B" returns false: mPageId is still "A", the pop matches, and the activity ends as it does now, only after the super call instead of in the middle of it. An error for "B" when showComp returns false is still ignored, because the false result already tells the caller.

Some details need care. The reset and the replay go in a finally block, because an exception from super.showComp would otherwise leave the flag set and swallow every later pop and error. I copy the list and clear it before running anything, since handling a pop could conceivably lead to another showComp, which would add to the list while it is being walked. The page id is read when the held event runs, not when it arrives, so this relies on a popped presentation keeping its id, which it probably does but is worth checking.

I leave pushes alone. A push is only logged, so a push judged against the old id costs a log line and nothing else, and holding it would add a third copy of the same block for no change in behaviour. One case also stays as it is: if showComp is given the id that is already current and the old presentation is popped on the way, both carry the same id and the pop still ends the activity.

The flag and the list are plain fields without locking. The callbacks and showComp probably all run on the main thread, as calls that finish an activity normally do, but that still has to be confirmed for the PresentationManager. If it delivers events later through a handler instead, they arrive with the flag already cleared and take the same path as today.

A test should pin down the three outcomes above, using a base showComp that fires listener events before returning. It should also cover an event fired during super.onCreate, and a super.showComp that throws, followed by an ordinary pop of the current page, which must still end the activity. Events fired outside showComp should act at once and not wait for the next page.

@@ -4,6 +4,9 @@
  * only to presentations carrying that id: a pop ends the activity through handleFinish(false), an
  * error finishes it unless it is already finishing, and a push is only logged. Before any
  * successful showComp, mPageId is null, and TextUtils.equals treats two nulls as equal.
+ *
+ * Pops and errors raised while showComp is still running are held until it is done, and are then
+ * judged against the page id it left behind.
  */
 package com.alipay.iot.middleware.uiflow.biz.ui;
 
@@ -18,6 +21,9 @@
 import com.alipay.zoloz.uiflow.ui.CompBasePresentation;
 import com.alipay.zoloz.uiflow.ui.PresentationListenerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 基于{@link CompBasePresentation}的Activity, 负责业务组件的状态控制
  */
@@ -30,6 +36,16 @@
      */
     protected String mPageId;
 
+    /**
+     * True while showComp is running, when it is not yet known which page will be current.
+     */
+    private boolean mShowingComp;
+
+    /**
+     * Pops and errors that arrived while showComp was running, in order of arrival.
+     */
+    private final List<Runnable> mHeldEvents = new ArrayList<>();
+
     private final PresentationListenerAdapter mPresentationListener = new PresentationListenerAdapter() {
         @Override
         public void onPush(CompBasePresentation<?> presentation) {
@@ -39,7 +55,17 @@
         }
 
         @Override
-        public void onPop(CompBasePresentation<?> presentation) {
+        public void onPop(final CompBasePresentation<?> presentation) {
+            if (mShowingComp) {
+                // May be the page being replaced; showComp's result decides.
+                mHeldEvents.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPop(presentation);
+                    }
+                });
+                return;
+            }
             if (presentation != null && TextUtils.equals(mPageId, presentation.getPageId())) {
                 BioLog.i(TAG, getLogTag() + " onPop " + mPageId);
                 // Only the pop of this activity's own page ends it; pops of other pages pass
@@ -49,7 +75,16 @@
         }
 
         @Override
-        public void onShowError(AdaptivePresentation presentation, String errorMsg) {
+        public void onShowError(final AdaptivePresentation presentation, final String errorMsg) {
+            if (mShowingComp) {
+                mHeldEvents.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        onShowError(presentation, errorMsg);
+                    }
+                });
+                return;
+            }
             // Errors arrive as AdaptivePresentation; only the CompBasePresentation subtype carries
             // a page id, so other kinds are ignored.
             if (presentation instanceof CompBasePresentation
@@ -66,10 +101,11 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The anonymous listener holds a reference to this activity, so this registration must
+        // stay paired with the unregister in onDestroy. It comes before super.onCreate so that
+        // events raised in there are heard too.
+        PresentationManager.getInstance().registerIPresentationListener(mPresentationListener);
         super.onCreate(savedInstanceState);
-        // The anonymous listener holds a reference to this activity, so this registration must
-        // stay paired with the unregister in onDestroy.
-        PresentationManager.getInstance().registerIPresentationListener(mPresentationListener);
     }
 
     @Override
@@ -80,10 +116,22 @@
 
     @Override
     protected boolean showComp(BaseData data) {
-        boolean ret = super.showComp(data);
-        if (ret) {
-            // Records the id only on success; a failed showComp keeps the previous page id.
-            mPageId = data.getDataId();
+        boolean ret;
+        mShowingComp = true;
+        try {
+            ret = super.showComp(data);
+            if (ret) {
+                // Records the id only on success; a failed showComp keeps the previous page id.
+                mPageId = data.getDataId();
+            }
+        } finally {
+            mShowingComp = false;
+            // mPageId is settled now. Works on a copy, as an event may lead to another showComp.
+            List<Runnable> events = new ArrayList<>(mHeldEvents);
+            mHeldEvents.clear();
+            for (Runnable event : events) {
+                event.run();
+            }
         }
         return ret;
     }
